The tips tab forwards its greeting flag and its refreshing flag independently, so the greeting stays up during a refresh. Let whoever builds the tab content choose to have the greeting hidden while refreshing. Existing construction must keep behaving as it does now.

The content object takes its flags at construction, stores them and forwards them to the screen together with the shop bridge, tab state and action. Nothing relates one flag to another: built with showGreeting true and refreshing true, it passes on both as true. A screen that wants the greeting out of the way during a refresh has to work that out before every construction, although both values needed for the decision already arrive here.

I add a second, longer constructor that takes hideGreetingWhileRefreshing as its last parameter and delegates to the existing one. The combined value is settled in the delegation, as showGreeting && !(hideGreetingWhileRefreshing && refreshing). The alternative is another stored flag that gets consulted when the content is drawn. That would leave showGreeting holding one value while the screen receives another, and it would touch the drawing code for no gain, because refreshing is itself handed over at construction and does not change within an instance. Settling it early keeps the stored flag equal to what is forwarded, and I say so in the header comment.

With showGreeting true and refreshing true, the existing constructor stores true, and so does the new one when the option is false. With the option true it stores false. With showGreeting true, refreshing false and the option true, the result is still true, so the greeting is back in content built after the refresh ends. A false showGreeting stays false in every combination, so the option can only hide a greeting and never bring one up. The refreshing flag itself is passed through untouched.

TipsScreen.kt constructs TabStateContent, and the constructor it uses keeps its signature and body, so that call needs no change and the two constructors differ in parameter count. Getting the greeting back relies on new content being built when refreshing flips; that is probably how the screen already works, since the flag is fixed per instance, but it is worth checking when the option is first switched on. A test should pin down all eight combinations of the three booleans against the showGreeting field, and confirm that refreshing, expanded and useAppName arrive unchanged through the longer constructor.

@@ -5,6 +5,8 @@
  * flags, shop bridge, tab state and action. A callback is built anew only when
  * composer.D(viewModel) is true or composer.f() yields androidx.compose.e.o.a; otherwise the
  * stored one is passed on.
+ * The longer constructor can turn the greeting off during a refresh. That is settled at
+ * construction, so showGreeting always holds the value that is forwarded.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose;
 
@@ -41,6 +43,23 @@
       this.shopBridge = shopBridge;
       this.tabState = tabState;
       this.action = action;
+   }
+
+   // When hideGreetingWhileRefreshing is true, showGreeting is stored as false if refreshing is
+   // true. In every other case the flags are stored as given.
+   public TabStateContent(
+      TipsViewModel viewModel,
+      boolean useAppName,
+      boolean showGreeting,
+      boolean expanded,
+      boolean refreshing,
+      com.google.android.libraries.gstore.shop.webview.j_2 shopBridge,
+      TabState tabState,
+      j.g.a.a_2 action,
+      boolean hideGreetingWhileRefreshing
+   ) {
+      this(viewModel, useAppName, showGreeting && !(hideGreetingWhileRefreshing && refreshing), expanded,
+            refreshing, shopBridge, tabState, action);
    }
 
    @Override
